The contact-service list keeps a selected position, but nothing ever shows it. `setSelectedPosition` stores the value and rebinds every row, yet no row is drawn differently. The adapter also offers no way to read back the selected entry or to clear it. When `setData` installs a new list, the old position silently points at an unrelated row.

The selected row should actually be marked as selected, so the row layout can style it. Callers should be able to query and clear the selection. A new data set should start unselected. Changing the selection should refresh only the rows it affects.

Today the adapter has a public `selectedPosition` that starts at -2. `setSelectedPosition` assigns whatever integer it is given and then calls `notifyDataSetChanged()`. `onBindViewHolder` sets the name, the image resource and the tag text from the bean, and never looks at `selectedPosition`. So the selection is pure bookkeeping. Every call throws away and rebinds all rows, and the result on screen is identical to before.

The missing piece is the link between the stored position and the row views. The cheapest general hook is the selected state of the row's root view. `holder.itemView` exists on every `RecyclerView.ViewHolder`, and `View.setSelected` drives `state_selected` in any selector drawable or colour list the row layout uses.

I prefer that to setting a background colour from code. The adapter then makes no styling decision of its own, and the layout stays the one place where the look lives. Whether the row layout already carries a selector still has to be checked. Without one, the state is set but shows no difference, which is still no worse than today.

The second weakness is the full rebind. Changing the selection only ever affects at most two rows: the one that loses it and the one that gains it. I want `setSelectedPosition` to remember the old position, store the new one and call `notifyItemChanged` for each of those two positions only.

Passing a payload object with those notifications lets me override the three-argument `onBindViewHolder`. When the payload is present, only the selected state is refreshed and the text and image are left alone. Otherwise the call falls through to `super`, which lands in the existing two-argument bind. A private sentinel object serves as that payload. Nothing else in this adapter posts payloads, so a `contains` check is enough.

The two-argument bind also sets the selected state at the end. A full rebind, a recycled holder or a freshly created one must then all reflect the current selection. Otherwise a recycled row that was once selected would keep its highlight.

For readability I am naming the "nothing selected" value `NO_SELECTION` and keeping it at -2, so the default of the field stays exactly what it is now. I considered switching to `RecyclerView.NO_POSITION` (-1). Code elsewhere may compare against the present -2, though, so changing the number buys nothing and risks a mismatch.

Out-of-range input needs a rule. Right now `setSelectedPosition(7)` on a three-row list stores 7 and nothing happens. I am making any position outside `0..getItemCount()-1` mean "clear the selection", so the field then holds `NO_SELECTION`. That is a visible difference for anyone who reads the field after passing a bad value. However, a stored 7 could never be drawn anyway, and a later selected-item lookup would only return null for it.

Setting the same position twice now returns early and rebinds nothing. The old position is only notified when it is still a valid index. That guards against someone having written the public field directly with a stale value.

On top of that I am adding small accessors. `getSelectedPosition` returns the field. `getSelectedItem` returns the bean at the selected position, or null when there is none. `isSelected(position)` is used by both bind paths. `clearSelection` simply delegates to `setSelectedPosition(NO_SELECTION)`. A private `isValidPosition` keeps the bounds test in one place, built on `getItemCount()` so a null `items` counts as zero rows.

`setData` has to cooperate. When a non-empty list replaces the rows, the old index refers to a different bean, so I reset `selectedPosition` to `NO_SELECTION` right before `notifyDataSetChanged()`. The full rebind that follows clears any highlight. A null or empty list is still ignored apart from the log line, and the previous rows and their selection stay as they are. I am updating that comment, and the comment on the field, so neither claims more or less than the code does.

Clicking a row does not select it automatically. The listeners are handed to `ContactServiceHolder`, and the presenter decides what a click means. The presenter uses `setItemListener` and `setData` today, and both behave as before, apart from `setData` now also clearing the selection.

A worked example: a list of three beans, selection at -2. Currently `setSelectedPosition(1)` stores 1 and rebinds rows 0, 1 and 2 with no visual change. With the new lines it stores 1, notifies only row 1 with the selection payload, and row 1's `itemView` becomes selected. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 is deselected and row 2 selected. `setSelectedPosition(5)` then stores -2 and notifies only row 2.

A second example: with row 2 selected, `setData` receives a four-item list. The field becomes -2, everything rebinds, and no row is marked. `getSelectedItem()` returns null.

Tests should pin down several things. A new adapter reports -2 and a null selected item. Selecting a valid index makes `getSelectedItem` return that bean and `isSelected` true for that index only. An out-of-range or negative index clears the selection. Re-selecting the same index is a no-op. `setData` with a non-empty list resets the selection, while `setData` with an empty list leaves it untouched. Binding a row reflects the current selection in `itemView.isSelected()`.

@@ -2,7 +2,8 @@
  * Adapter for the contact-service list: each row shows a bean's name, its image resource and its
  * tag text. Rows are set in the constructor or replaced through setData. The two listeners are
  * handed to each ContactServiceHolder when it is created, so they must be set before the list
- * first builds its rows.
+ * first builds its rows. One row at a time can be selected; its root view is put in the selected
+ * state so the row layout can style it, and a new data set starts with no row selected.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.norvetec.baodian.mvp.ui.holder.ContactServiceHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系客服适配器
@@ -37,9 +39,18 @@
     public RequestOptions requestOptions;
     public ContactServiceActivity activity;
     /**
-     * Starts at -2; setSelectedPosition stores a new value and rebinds every row.
+     * Value of selectedPosition while no row is selected.
      */
-    public int selectedPosition = -2;
+    public static final int NO_SELECTION = -2;
+    /**
+     * Payload for rebinding a row whose selected state alone has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected row, or NO_SELECTION. Change it through setSelectedPosition
+     * or clearSelection so that the affected rows are rebound.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public OnItemClickListener itemListener;
     public ViewIndexCallback clickListener;
@@ -72,10 +83,13 @@
      * 处理数据
      */
     public void setData(ArrayList<AbaseBean> newDatas) {
-        // A null or empty list is ignored apart from a log line, so the previous rows stay on
-        // screen. A non-empty list is kept by reference, not copied.
+        // A null or empty list is ignored apart from a log line, so the previous rows and their
+        // selection stay on screen. A non-empty list is kept by reference, not copied, and
+        // clears the selection.
         if (newDatas != null && newDatas.size() > 0) {
             this.items = newDatas == null ? new ArrayList<AbaseBean>() : newDatas;
+            // Positions of the old rows mean nothing for the new list.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
 
         } else {
@@ -89,9 +103,46 @@
         return new ContactServiceHolder(view, itemListener, clickListener);
     }
 
+    /**
+     * Selects the row at position and deselects the previous one. A position outside the current
+     * rows clears the selection. Only the rows whose state changes are rebound.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();//提示adapter，数据发生变化
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public AbaseBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -101,6 +152,17 @@
         holder.tvName.setText(items.get(position).getName());
         holder.ivPic.setImageResource(items.get(position).getResourceId());
         holder.tvContent.setText(items.get(position).getTag());
+        holder.itemView.setSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ContactServiceHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the selected state and leaves text and image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setItemListener(OnItemClickListener listener) {
